The adapter for MeteredScan is hard to read for how little it does. The full nested type path is spelled out at every use, the field ids 179 and 205 are bare numbers that look like a mismatch, and a comparison guarding the key in write can never fail, so it suggests an omission rule that does not exist. Make the source say plainly which type it handles, what each id is for, and that the key is always written. This is a readability change only: the JSON written, the objects read and the way the adapter is constructed must stay as they are.

The work in this adapter is small: write one key and one nested value, and read them back. The present lines hide that. The path from CosmosSchema down to MeteredScanProperties is so long that the line resolving the child adapter is mostly type name, and the line in read that assigns result.properties spells the path twice, once in the cast and once in the type token. Anyone checking which adapter is used for which class has to compare very long strings by eye.

The second obstacle is the pair of ids. The write side passes 179 to the value writer, while the read side matches case 205, and both stand for properties. Nothing next to either number says that the difference is intended. A careful maintainer could easily take it for a bug and align them, which would break one direction. The program constructs this adapter with a Gson and two separate objects, resourceIdLookup and stringTable, so the numbers probably come from two independent numberings. I want that difference stated where the numbers live, without claiming more about the lookups than I know.

The third is the test in write, which compares the MeteredScan object with its own properties field. The cast to Object is a hint at why it is odd: it lets two differently typed references be compared at all. A comment has to explain that the test passes even for a null properties. A condition that needs a comment saying it does not filter anything is better gone, with the comment saying what really happens instead.

For the type names I import the two nested classes directly. A shorter path such as AntivirusProperties.MeteredScan would still repeat itself, and the simple names are already distinctive enough here. Once each use has the short form, the plain CosmosSchema import has no purpose, so the two nested imports take its place. The class comment can then link to MeteredScan instead of repeating the path.

For the ids I use two private constants, PROPERTIES_WRITE_ID and PROPERTIES_READ_ID. A single constant would be wrong because the values differ, and comments beside the bare numbers would leave the two sides unconnected. Declaring them together lets one comment warn against merging or swapping them. A private static final int with a literal value is a compile-time constant, so it is legal as a case label. The header comment also quotes 205, so it should refer to the constant too; otherwise the number would survive in prose where it can go stale.

Removing the comparison needs the most care, since it touches control flow. It could only be false if properties referred to the very object that holds it, and that would need MeteredScanProperties to be a kind of MeteredScan. The two are probably unrelated classes, as the cast suggests, but a look at their declarations is worthwhile before merging. I considered turning the test into a real null check, since that is what a reader first expects. That would stop the key being sent for a null properties, which changes the output, so I keep the unconditional behaviour.

Take a MeteredScan whose properties is null. Under the present lines the object is compared with null, the test is true, 179 goes to the value writer, and the resolved adapter is asked to write null. Under the new lines 179 goes to the value writer directly and the same call receives null. With a populated properties both forms again pass 179 and hand the same value to the resolved adapter. The order of calls between beginObject and endObject is the same in each case.

On the read side, take a key for which the value reader returns 205 and whose value is an object. Today case 205 matches, and Gson's adapter for MeteredScanProperties reads the value into result.properties. Afterwards PROPERTIES_READ_ID is 205, the same case matches, and the same adapter is looked up. An id of 179 does not match that label before or after, which is exactly why the two constants must stay distinct.

The local copies of gson, valueReader and valueWriter go as well. Each one only renames a field, and the extra names make the reader check whether something different is meant. Using this.gson and its siblings directly gives the same objects. The null check through peek has to stay straight after the id is read, because it depends on the stream standing at the value.

Nothing changes for the code that constructs the adapter. A test worth having would pin the current contract: a recording writer should see 179 for both a null and a populated properties, and a reader returning 205 should fill the field from a nested object. Those cases would catch both an accidental null filter in write and a well-meant attempt to make the two ids equal.

@@ -3,12 +3,13 @@
  * back. write sends the key as a numeric id through the shared ValueWriter, then lets the adapter
  * chosen by TypeAdapterResolver write the nested MeteredScanProperties. read turns each key into
  * an int through the shared ValueReader, builds properties with Gson's adapter for that class when
- * the id is 205, and skips every other field. A top-level JSON null is consumed and returned as
- * null.
+ * the id is PROPERTIES_READ_ID, and skips every other field. A top-level JSON null is consumed
+ * and returned as null.
  */
 package app.ui;
 
-import com.telteno.ucf.interfaces.cosmos.CosmosSchema;
+import com.telteno.ucf.interfaces.cosmos.CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan;
+import com.telteno.ucf.interfaces.cosmos.CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -18,10 +19,21 @@
 import java.io.IOException;
 
 /**
- * Type adapter for CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan
+ * Type adapter for {@link MeteredScan}. The only field it handles is properties.
  */
 public final class MeteredScanAdapter extends TypeAdapter implements ReferenceMarker
 {
+
+	/**
+	 * Id handed to valueWriter for the key of properties.
+	 */
+	private static final int PROPERTIES_WRITE_ID = 179;
+
+	/**
+	 * Id that valueReader returns for the key of properties. It differs from the id used for
+	 * writing, so the two constants must not be merged or swapped.
+	 */
+	private static final int PROPERTIES_READ_ID = 205;
 
 	private Gson gson;
 	private ValueReader valueReader;
@@ -43,20 +55,16 @@
 			return;
 		}
 
-		CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan meteredscan = (CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan)value;
-		
-		final Gson meteredscanGson = this.gson;
-		final ValueWriter meteredscanValueWriter = this.valueWriter;
+		MeteredScan meteredscan = (MeteredScan)value;
+
 		out.beginObject();
-		// The object is compared with its own field, so this also passes for a null properties,
-		// and the key is written with the child adapter handling the null.
-		if ((Object) meteredscan != meteredscan.properties)
-		{
-			meteredscanValueWriter.write(out, 179);
-			// The nested value is written immediately after its key, which JsonWriter needs in
-			// order to pair the name with a value.
-			TypeAdapterResolver.resolveAdapter(meteredscanGson, CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.class, meteredscan.properties).write(out, meteredscan.properties);
-		}
+		// The key is always written, also for a null properties; the child adapter handles the
+		// null.
+		this.valueWriter.write(out, PROPERTIES_WRITE_ID);
+		// The nested value is written immediately after its key, which JsonWriter needs in
+		// order to pair the name with a value.
+		TypeAdapterResolver.resolveAdapter(this.gson, MeteredScanProperties.class, meteredscan.properties)
+			.write(out, meteredscan.properties);
 		out.endObject();
 	}
 
@@ -70,25 +78,24 @@
 			return null;
 		}
 
-		CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan result = new CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan();
-		final Gson meteredscanGson = this.gson;
-		final ValueReader meteredscanValueReader = this.valueReader;
+		MeteredScan result = new MeteredScan();
 
 		in.beginObject();
 		while (in.hasNext())
 		{
 			// The id comes from valueReader. The peek that follows inspects the value, so
 			// valueReader has to leave the stream at that value.
-			int fieldId = meteredscanValueReader.read(in);
+			int fieldId = this.valueReader.read(in);
 			boolean valueNotNull = in.peek() != JsonToken.NULL;
 			
 			switch (fieldId)
 			{
-				case 205:
-					// properties
+				case PROPERTIES_READ_ID:
 					if (valueNotNull)
 					{
-						result.properties = (CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties)meteredscanGson.getAdapter(TypeToken.get(CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.class)).read(in);
+						result.properties = (MeteredScanProperties)this.gson
+							.getAdapter(TypeToken.get(MeteredScanProperties.class))
+							.read(in);
 					}
 					else
 					{
